When a value cannot be converted, the conversion test only says that it is invalid. Two very different situations end up under that one answer: the stored bytes are not valid in the source character set, or they are valid but hold a character the target set lacks. The first calls for repairing the data, the second for replacing a character or choosing another target. An invalid result should tell which of the two applies and at which byte of the original value the trouble starts. Existing statuses, converted bytes and lengths must stay as they are.

The comment on INVALID already admits that the status covers two things: a value that is not valid in its source set, and a value with characters the target set lacks. In test the decoding and the encoding sit in one try block, and a single catch for CharacterCodingException answers both with INVALID and null. By the time the result exists, nothing in it says which half failed, or where.

The two cases need different remedies. Bytes that the source set refuses mean the column holds damaged data, or data that was really stored in another set. A character missing from the target means the data is sound and the choice of target, or that one character, is the issue. With long values a yes or no is also of little help without a position, so I want the result to carry the side that failed and a byte offset into the value that was passed in.

I do not want to split INVALID into two statuses. Callers such as DataUtil and ADTCleansingGridModel compare getStatus with ConversionResult.INVALID, and a fourth status value would slip past those checks and be taken for something convertible. So the status keeps its three values, and the detail goes beside it as a fault kind, FAULT_NONE, FAULT_SOURCE or FAULT_TARGET, and a fault offset that is -1 when there is no fault. The two-argument constructor stays and fills in exactly those neutral values, which suits the successful path as it is.

For the source side the offset is cheap. The decoder works directly on the buffer it is handed and, with REPORT, stops with the position at the start of the input it refuses. Today that buffer is an anonymous ByteBuffer.wrap(data) inside the call, so the position is lost. Keeping it in a local and giving decoding its own try block is enough. The exception type would not do as a discriminator: both a decoder and an encoder may throw MalformedInputException or UnmappableCharacterException, and those carry a length, not a position. Which call failed is the reliable signal.

The target side needs more care. When encode fails, text.position() is the index of the offending character, counted in chars, while the caller holds bytes. Reporting that index as it stands would be wrong as soon as a multi-byte character precedes it. I translate it by decoding the original bytes again into a CharBuffer with room for exactly that many chars. The decoder runs out of room before it consumes the next sequence, and the input position is then the byte offset I need. Encoding the prefix back to the source set and measuring it would be an alternative, but it assumes that re-encoding gives the stored bytes, which some sets with several encodings of one character do not promise.

Take a UTF-8 source and an ISO-8859-1 target. The bytes C3 A9 61 E2 82 AC are é, a and the euro sign. Now the result is INVALID with null bytes and a length of -1, and that is all. With the change those three answers are the same, the fault is FAULT_TARGET, the encoder stops at char index 2, and the second decoding with room for two chars stops at byte 3, where the euro sign begins.

With the same pair of sets, the bytes 61 FF 62 also give INVALID, null and -1 today, indistinguishable from the first value. Afterwards they give FAULT_SOURCE with offset 1. A value cut off in the middle of a character, such as 61 62 E2 82, is a source fault too, with offset 2, because the decoder reports the incomplete tail from its first byte.

Some edges are worth settling. If the very first character is missing from the target, the second decoding gets a buffer of zero chars and stops at once, normally at offset 0. A supplementary character takes two chars, but the encoder stops at the start of the pair, so the count never splits it. For source sets with shift or escape sequences the offset may fall on either side of such a sequence, depending on the decoder; that is acceptable for pointing someone to the spot. The extra decoding happens only for values that fail on the target side, so values that convert cost no more than before.

A test should pin down both faults with the byte values above, above all the target case where char index and byte offset differ. It should also check the truncated tail, a missing first character, and that a changeless and a convertible value report FAULT_NONE and -1. Finally, it should assert that status, converted bytes and post-conversion length of both invalid kinds are still INVALID, null and -1, since callers rest on those.

@@ -23,13 +23,29 @@
     /** The value is not valid in its source set, or has characters the target set lacks. */
     public static final int INVALID = 2;
 
+    /** The value converts; there is no fault. */
+    public static final int FAULT_NONE = 0;
+    /** The bytes of the value are not valid in the source set. */
+    public static final int FAULT_SOURCE = 1;
+    /** The value is valid in the source set, but has a character the target set lacks. */
+    public static final int FAULT_TARGET = 2;
+
     private final int status;
     private final byte[] converted;
+    private final int fault;
+    private final int faultOffset;
 
     ConversionResult(int status, byte[] converted)
     {
+      this(status, converted, FAULT_NONE, -1);
+    }
+
+    ConversionResult(int status, byte[] converted, int fault, int faultOffset)
+    {
       this.status = status;
       this.converted = converted;
+      this.fault = fault;
+      this.faultOffset = faultOffset;
     }
 
     public int getStatus()
@@ -48,6 +64,18 @@
     {
       return converted == null ? -1 : converted.length;
     }
+
+    /** Why the value is invalid: one of the FAULT constants. */
+    public int getFault()
+    {
+      return fault;
+    }
+
+    /** The offset in the source bytes at which the first fault starts; -1 without a fault. */
+    public int getFaultOffset()
+    {
+      return faultOffset;
+    }
   }
 
   private final Charset source;
@@ -62,10 +90,20 @@
 
   public ConversionResult test(byte[] data)
   {
+    ByteBuffer in = ByteBuffer.wrap(data);
+    CharBuffer text;
     try
     {
-      CharBuffer text = source.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                              .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+      text = source.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                   .onUnmappableCharacter(CodingErrorAction.REPORT).decode(in);
+    }
+    catch (CharacterCodingException e)
+    {
+      // the decoder leaves the buffer at the first byte it refuses
+      return new ConversionResult(ConversionResult.INVALID, null, ConversionResult.FAULT_SOURCE, in.position());
+    }
+    try
+    {
       ByteBuffer out = target.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
                              .onUnmappableCharacter(CodingErrorAction.REPORT).encode(text);
       byte[] converted = Arrays.copyOf(out.array(), out.limit());
@@ -74,7 +112,18 @@
     }
     catch (CharacterCodingException e)
     {
-      return new ConversionResult(ConversionResult.INVALID, null);
+      // the encoder leaves the text at the character it refuses
+      return new ConversionResult(ConversionResult.INVALID, null, ConversionResult.FAULT_TARGET,
+                                  sourceOffset(data, text.position()));
     }
   }
+
+  /** The offset in the source bytes at which the character with the given index starts. */
+  private int sourceOffset(byte[] data, int charIndex)
+  {
+    ByteBuffer in = ByteBuffer.wrap(data);
+    // with room for the characters before it only, the decoder stops in front of this one
+    source.newDecoder().decode(in, CharBuffer.allocate(charIndex), true);
+    return in.position();
+  }
 }
